The test EGL says it is a device with one OpenGL ES 2.0 configuration, yet that configuration cannot be obtained or examined. Choosing or listing configs reports one match but leaves the caller's array as it was, and every attribute lookup fails. Code that picks a config by its sizes therefore cannot run normally under test.

Both calls should hand over the configuration when the array has room, its standard attributes should be readable, and context and surface queries for the config ID should agree with it. Foreign configs and unknown attributes should still fail, and the reported count must stay one.

The class comment promises a device with one OpenGL ES 2.0 configuration, but the calls keep only the counting half of that promise. eglChooseConfig and eglGetConfigs both set count[0] to 1 and return true without touching configs, and eglGetConfigAttrib returns false for everything. A caller learns that a configuration exists and then has no object for it and no facts about it.

The effect is easiest to see with the usual sequence. A caller passes a null configs to learn the count, gets 1, allocates an EGLConfig array of length 1, and calls eglChooseConfig again. Today that second call returns true with count[0] at 1 and configs[0] still null. Asking eglGetConfigAttrib for EGL_RED_SIZE with value[0] preset to 0 then returns false and leaves the 0 there, so a chooser that wants eight bits of red rejects the only candidate it was promised.

The cause is that there is nothing in the class that stands for the configuration. No EGLConfig instance exists to put in the array, and no set of attribute values exists to answer from. Filling the array alone would only move the trouble one call further on, because every lookup on the new object would still fail. The object and its attributes have to arrive together.

So I give the class one shared constant, CONFIG, and one constant table of attribute and value pairs that describes it. EGLConfig is abstract with nothing to implement, so an empty anonymous subclass is enough. Both constants are fixed once the class loads and nothing writes to the table, which keeps the header comment's claim that the class holds no state true. It also means two instances of EGLImpl hand out the same configuration, so a config obtained through one can be examined through the other.

A flat int array of pairs suits this better than a switch or a map. It is the same shape EGL callers use for their attribute lists, it reads as a description of the device, and changing the pretended hardware later means changing a value in one place. The lookup is a short loop in steps of two, which is plenty for a list this small.

The values need to agree with each other. I choose eight bits each of red, green and blue, no alpha, a depth of 16 and no stencil, which makes EGL_BUFFER_SIZE 24. An opaque layout with a depth buffer is probably the most common request, and choosers that compare colour sizes exactly need a definite answer. A chooser that insists on alpha will still find nothing suitable; with a single configuration some chooser has to go without, whichever layout I pick. EGL_RENDERABLE_TYPE carries the ES 2.0 bit, since that is what the class comment claims. The name for that bit belongs to a later EGL version than EGL10 covers, so I define it privately with its value, 4.

I considered making eglChooseConfig honour its attribs argument and report zero matches when the request does not fit. The present comment says it reports one configuration whatever is asked for, and tests may well rest on that, so I leave it alone. A caller that cares can now check the sizes itself, which it could not do before. Matching would also bring in EGL's sorting and minimum-versus-exact rules, a great deal of behaviour for a class that is meant to answer simply.

Filling the array needs some care about room. A null configs is the legitimate way to ask only for the count, so it must skip the write. A size of 0, or an array of length 0, must skip it too, because today those calls succeed and an index error would be a new failure. Taking the smaller of size and configs.length and writing only when it is above zero covers both. In all of these cases count[0] is still 1 and the result is still true, exactly as now. Only the first entry is ever written: an array of length 4 passed with size 4 gets CONFIG at index 0 and keeps its other three entries.

eglChooseConfig and eglGetConfigs share that rule completely, so I put it in one private helper, reportConfig, instead of writing it out twice. They give identical answers today and should not be able to drift apart. The attribute loop gets its own helper, readAttribute, which leaves eglGetConfigAttrib to decide one thing only: whether the config it was handed is ours.

That decision matters for compatibility. eglGetConfigAttrib answers only when config is the same object as CONFIG. A null config, or one that a test made itself, still gets false with value untouched, as it does now. An attribute that is not in the table also gets false and an untouched value, which is honest: the class does not know the answer and should not invent a 0. The header comment says the error code is always success, and I keep it so even after such a failure, because recording an error would give the class state. The method's comment should say this, since a real driver would behave differently there.

With the new lines the earlier sequence works. The second eglChooseConfig call leaves CONFIG in configs[0], with count[0] at 1. The lookup of EGL_RED_SIZE on it returns true and sets value[0] to 8, EGL_DEPTH_SIZE gives 16 and EGL_ALPHA_SIZE gives 0. The same EGL_RED_SIZE lookup with a null config and value[0] preset to 0 returns false and leaves the 0.

There is one more way to reach a configuration: EGL lets a caller ask a context or a surface which config it was made with, through EGL_CONFIG_ID. eglQueryContext and eglQuerySurface currently return true and write nothing, so a caller with value[0] preset to 0 would read an ID of 0 while the configuration itself now says 1. That contradiction would be of my own making, so both calls write CONFIG_ID for that attribute. For every other attribute they go on reporting success with value as it was passed in; widths, heights and the like describe surfaces, not the configuration. The context and surface arguments stay ignored, as there is only one configuration that either could have.

Three comments become false and have to follow: the file header, which says the array is never filled and the lookup fails; the one on eglChooseConfig, which says configs is left unwritten; and the one on eglGetConfigs, which repeats it. The comments on eglGetConfigAttrib and eglQueryContext also need restating, because their blanket statements now hold only for part of the input.

A test should pin down that eglChooseConfig and eglGetConfigs deliver the same non-null object, that a null array and a size of 0 still yield a count of 1, and that the colour and alpha sizes add up to EGL_BUFFER_SIZE. It should also check that a null config and an unlisted attribute return false with a preset value intact, and that the ID read through eglQueryContext and eglQuerySurface equals the one read from the config. A preset such as 99 is better than 0 for these checks, since 0 is a genuine answer for several attributes.

@@ -1,8 +1,8 @@
 /*
  * Answers EGL calls with fixed results and keeps no state. Most calls report success or return the
  * interface's no-display, no-surface or no-context constant, and the error code is always success.
- * Config queries report one configuration but never fill the configs array, and a config's
- * attribute lookup fails.
+ * Config queries hand out one fixed configuration, whose attributes come from a constant table; a
+ * lookup fails only for some other config or for an attribute the table does not list.
  */
 package com.google.android.gles_jni;
 
@@ -19,12 +19,48 @@
  */
 public class EGLImpl implements EGL10 {
     /**
+     * The OpenGL ES 2.0 bit of EGL_RENDERABLE_TYPE, which EGL10 does not name.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    private static final int CONFIG_ID = 1;
+
+    /**
+     * The one configuration of this device; CONFIG_ATTRIBUTES describes it.
+     */
+    private static final EGLConfig CONFIG = new EGLConfig() {
+    };
+
+    /**
+     * Attribute and value pairs of CONFIG: opaque 24-bit colour with a 16-bit depth buffer.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+        EGL_CONFIG_ID, CONFIG_ID,
+        EGL_BUFFER_SIZE, 24,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 0,
+        EGL_DEPTH_SIZE, 16,
+        EGL_STENCIL_SIZE, 0,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0,
+        EGL_LEVEL, 0,
+        EGL_CONFIG_CAVEAT, EGL_NONE,
+        EGL_TRANSPARENT_TYPE, EGL_NONE,
+        EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+        EGL_MAX_PBUFFER_WIDTH, 2048,
+        EGL_MAX_PBUFFER_HEIGHT, 2048,
+        EGL_MAX_PBUFFER_PIXELS, 2048 * 2048,
+    };
+
+    /**
      * Reports exactly one matching configuration through count[0], whatever attributes are asked
-     * for; configs is left unwritten, so the caller gets back the entries it passed in.
+     * for, and puts it in configs[0] if there is room.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
-        return true;
+        return reportConfig(configs, size, count);
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
@@ -59,19 +95,18 @@
     }
 
     /**
-     * The one query here that reports failure: value is left as passed in, so a caller reading it
-     * sees its own initial contents.
+     * The one query here that can report failure: for a config other than the one handed out, or an
+     * attribute it does not list, value is left as passed in. eglGetError says success even then.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
-    }
-
-    /**
-     * Same single configuration as eglChooseConfig, with the configs array again unwritten.
+        return config == CONFIG && readAttribute(attribute, value);
+    }
+
+    /**
+     * Same single configuration as eglChooseConfig, handed over in the same way.
      */
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
-        return true;
+        return reportConfig(configs, size, count);
     }
 
     public EGLContext eglGetCurrentContext() {
@@ -106,9 +141,13 @@
     }
 
     /**
-     * Reports success without writing value; eglQuerySurface below does the same.
+     * Answers EGL_CONFIG_ID with the one configuration's ID and reports success for any other
+     * attribute without writing value; eglQuerySurface below does the same.
      */
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) {
+            value[0] = CONFIG_ID;
+        }
         return true;
     }
 
@@ -117,6 +156,9 @@
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) {
+            value[0] = CONFIG_ID;
+        }
         return true;
     }
 
@@ -139,4 +181,29 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /**
+     * Counts the one configuration and stores it in configs[0]. A null configs asks for the count
+     * only; without room for an entry the count is still one.
+     */
+    private static boolean reportConfig(EGLConfig[] configs, int size, int[] count) {
+        if (configs != null && Math.min(size, configs.length) > 0) {
+            configs[0] = CONFIG;
+        }
+        count[0] = 1;
+        return true;
+    }
+
+    /**
+     * Looks attribute up in CONFIG_ATTRIBUTES; value is written only when it is found.
+     */
+    private static boolean readAttribute(int attribute, int[] value) {
+        for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2) {
+            if (CONFIG_ATTRIBUTES[i] == attribute) {
+                value[0] = CONFIG_ATTRIBUTES[i + 1];
+                return true;
+            }
+        }
+        return false;
+    }
 }
